The station search screen loses track of which search its results belong to. If the text is edited before a response arrives, the result list appears over the history panel, and later pages are then requested for the edited text, mixing two searches in one list. A blank search, or a first page that fails, leaves an empty screen.

Later pages should always belong to the search the user actually started. Only one panel should show at a time, a late response should not interrupt editing, and a blank or failed search should leave the history panel on screen.

The screen has two panels that are meant to take turns, but nothing in the code records whose turn it is. Each handler sets the visibility of recyclerViewHistory, clSearchHistory and swipeRefreshMoreLayout for itself, and each knows only part of the picture. The search button hides the two history views and leaves the list alone, the text watcher shows the history views and hides the list, and onPageSuccess shows the list without touching the history views.

The query has the same weakness. The paging callback reads etInput again every time it runs, so the text field acts both as a draft the user is typing and as the identity of the results already loaded. Those are the same only as long as nobody types after starting a search.

A concrete sequence shows the damage. The user searches for "abc" and, before the answer arrives, types a "d". afterTextChanged shows the history and hides the list. Then the page for "abc" arrives, onPageSuccess makes the list visible, and the history views stay visible too. If the user reaches the end of that list, the callback runs with pageNum 2, reads "abcd" from the field and calls onLoadMoreUI with "abcd". The second page of one search is requested to follow the first page of another.

The empty screen comes from the same cause. With only spaces in the field, the watcher has already hidden the list; pressing the button then hides the history views as well, and since the trimmed text is empty, no request goes out. Nothing is left to bring either panel back until the user touches the field again. A failed first page ends the same way, because onPageError only calls onLoadMoreFail on a layout that is hidden at that moment.

I want two pieces of state: the query that was last submitted, and the panel that is current. The panel needs three values rather than two, because there is a real interval between starting a search and receiving its first page. HISTORY and RESULT name the visible panels, and WAITING names that interval, in which both are hidden, as happens today after a normal search. With WAITING in place, a response can tell whether the user is still expecting it.

A smaller fix would be to have onPageSuccess hide the history views as well. That removes the overlap, but it pulls the history panel away from someone who is in the middle of typing, and paging would still follow the field. Another option is to disable the field while a request is running, but that punishes slow connections and still leaves the failure case blank. Keeping the draft and the submitted query apart deals with the cause.

All visibility changes go through one function, showPanel, which sets currentPanel and derives the visibility of all three views from it. The history views are visible only for HISTORY and the list only for RESULT, so the two cannot appear together. The text watcher and initSearchHistory then just ask for HISTORY, and initSearchHistory still asks the view model for the history afterwards.

Starting a search goes through submitSearch, used by both the button and a history tap. It stores the query, moves to WAITING and asks for page 1. Repeating the search while results are already showing deserves care: today the button leaves the visible list in place during such a repeat, and blanking it would be a step backwards. Any edit switches to HISTORY, so if RESULT is still current the field has not changed since those results appeared, and I can keep the list up in that case.

The history tap depends on ordering. Calling setText fires afterTextChanged synchronously, which selects HISTORY, so submitSearch has to come after it. The present code has the same constraint with its two hide calls, and I keep a comment saying so. The tapped string is submitted exactly as it is stored, which matches the first request made today; the difference is that later pages now use that same string instead of a trimmed reading of the field.

For responses, onPageSuccess moves to RESULT only when the panel is WAITING. When it is HISTORY, the user has gone back to editing, so the list stays hidden. I still pass the page to onRefreshCompale in every case: the layout probably keeps its own loading state, and swallowing a completed page could leave it believing that a load is still running. For a page that arrives while RESULT is current, such as a second page, no panel changes at all.

For failures, onLoadMoreFail is still called first, so the layout hears about the error as before. If the panel is WAITING, nothing has been shown for this search, so I return to HISTORY; the text is still in the field and the button can simply be pressed again. If RESULT is current, the failure concerns a later page or a refresh of a list already on screen, and that list should stay where it is.

Running the earlier sequence through the new lines: submitting "abc" stores it and selects WAITING, typing "d" selects HISTORY, and the late page is fed to the layout without becoming visible. Pressing search now stores "abcd" and asks for page 1 of it. If instead the user leaves the field alone, the page for "abc" selects RESULT, and pageNum 2 calls onLoadMoreUI with "abc". With only spaces in the field, the button hides the keyboard, selects HISTORY and sends nothing.

One gap remains. If "abc" is still in flight when "abcd" is submitted, the panel is WAITING again, and a late "abc" page would be accepted as the awaited one until the "abcd" page arrives. The callback receives only a page and no query, so telling them apart needs the view model to pass the query along or drop the older request; whether it already does the latter still has to be checked. OilActivity opens this screen with startContentUI(this) and supplies no query, so starting with an empty submittedQuery is right, and loadSubmittedPage sends nothing until a search exists.

Tests should pin down the transitions and the arguments reaching the view model. An edit between submission and response must leave the history visible and the list hidden; a second page must carry the submitted query; a blank search must leave the history visible with no request; a failure must return to the history from WAITING but keep the list from RESULT. A history tap is worth its own case, because it is the one path where the watcher fires in the middle of starting a search.

@@ -1,9 +1,11 @@
 /*
  * Runs a station search screen with two panels that take turns: a grid of past queries shown while
- * the user edits, and a paged result list shown after a search. Every search trigger (the search
- * button, a history tap, the list's paging callback) ends in the view model's onRefreshUI for page
- * 1 or onLoadMoreUI for later pages. Results come back through the methods marked with
- * LiveDataMatch tags, which show the result list and feed it to the refresh layout. viewModel is
+ * the user edits, and a paged result list shown after a search. showPanel is the only place that
+ * switches between them. The search button and a history tap both go through submitSearch, which
+ * remembers the query; the list's paging callback reuses that query, whatever the input field holds
+ * by then. All requests end in the view model's onRefreshUI for page 1 or onLoadMoreUI for later
+ * pages. Results come back through the methods marked with LiveDataMatch tags, which feed the
+ * refresh layout and show the result list if the user is still waiting for it. viewModel is
  * nullable, so each call is made with ?. and is skipped when it is null.
  */
 package com.zalravo.cargo_owner.oil
@@ -46,6 +48,29 @@
     private val adapter = OilStationItemAdapter()
     private val historyAdapter = OilSearchHistoryItemAdapter()
 
+    /**
+     * What the area below the input field is showing.
+     */
+    private enum class Panel {
+        /** Past queries; the user is editing or has not searched yet. */
+        HISTORY,
+
+        /** A search was submitted and its first page has not arrived; both panels are hidden. */
+        WAITING,
+
+        /** The result list of the submitted query. */
+        RESULT
+    }
+
+    /** Changed only by showPanel, so that it always matches the visible views. */
+    private var currentPanel = Panel.HISTORY
+
+    /**
+     * The query of the last search that was started, empty before the first one. The input field
+     * is only a draft of the next query and may differ from it.
+     */
+    private var submittedQuery = ""
+
 
     companion object {
         fun startContentUI(context: Context) {
@@ -68,20 +93,11 @@
             this.setAdapter(adapter, true)
             this.addItemDecorationSize(9)
             this.setEmptyView(R.layout.driver_oil_search_empty)
-            // The query is read again from the field on each callback, so editing the text changes
-            // the query used for later pages. For example, after searching "abc", reaching the
-            // list end gives pageNum 2 and calls onLoadMoreUI(this, 2, "abc"). A blank query sends
-            // no request.
+            // Pages always belong to the submitted query, not to the text in the field. For
+            // example, after searching "abc", reaching the list end gives pageNum 2 and calls
+            // onLoadMoreUI(this, 2, "abc"), even if the field has been edited since.
             this.setOnLoadListener2 { pageNum ->
-                val search = binding.etInput.text.toString().trim()
-                if (TextUtils.isEmpty(search)) {
-                } else {
-                    if (pageNum == 1) {
-                        viewModel?.onRefreshUI(this@OilSearchActivity, pageNum, search)
-                    } else {
-                        viewModel?.onLoadMoreUI(this@OilSearchActivity, pageNum, search)
-                    }
-                }
+                loadSubmittedPage(pageNum)
             }
             this.addOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as EOilStationItem
@@ -124,15 +140,12 @@
             })
         }
         historyAdapter.bindToRecyclerView(binding.recyclerViewHistory)
-        // setText fires afterTextChanged, which shows the history panel again; the two hide calls
-        // come after it so that the panel ends up hidden. The search then starts directly at page
-        // 1.
+        // setText fires afterTextChanged, which switches to the history panel; submitSearch must
+        // come after it so that the screen ends up waiting for the results.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val string = historyAdapter.data[position] as String
             binding.etInput.setText(string)
-            binding.recyclerViewHistory.visibility = View.GONE
-            binding.clSearchHistory.visibility = View.GONE
-            viewModel?.onRefreshUI(this, 1, string)
+            submitSearch(string)
         }
         binding.recyclerViewHistory.apply {
             this.adapter = historyAdapter
@@ -143,15 +156,14 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            binding.recyclerViewHistory.visibility = View.GONE
-            binding.clSearchHistory.visibility = View.GONE
             val search = binding.etInput.text.toString().trim()
             // The keyboard is hidden even when the query is blank, in which case no request is
-            // sent.
+            // sent and the history panel stays on screen.
             UtilSoftKeyboard.hide(binding.tvSearch)
             if (TextUtils.isEmpty(search)) {
+                showPanel(Panel.HISTORY)
             } else {
-                viewModel?.onRefreshUI(this@OilSearchActivity, 1, search)
+                submitSearch(search)
             }
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -159,10 +171,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Any edit, including the programmatic setText above, switches back to the history
-                // panel and hides results until a new page arrives.
-                binding.recyclerViewHistory.visibility = View.VISIBLE
-                binding.clSearchHistory.visibility = View.VISIBLE
-                ViewUtil.setVisible(binding.swipeRefreshMoreLayout,false)
+                // panel and hides results until another search is submitted.
+                showPanel(Panel.HISTORY)
             }
         })
         binding.etInput.setOnClickListener {
@@ -181,17 +191,56 @@
      * arrives in onQueryHistorySuccess.
      */
     private fun initSearchHistory() {
-        binding.recyclerViewHistory.visibility = View.VISIBLE
-        binding.clSearchHistory.visibility = View.VISIBLE
-        ViewUtil.setVisible(binding.swipeRefreshMoreLayout,false)
+        showPanel(Panel.HISTORY)
         viewModel?.searchHistory()
+    }
+
+    /**
+     * Makes the given panel the current one and hides the other, so that the history and the
+     * results are never on screen together.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val historyVisibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        binding.recyclerViewHistory.visibility = historyVisibility
+        binding.clSearchHistory.visibility = historyVisibility
+        ViewUtil.setVisible(binding.swipeRefreshMoreLayout, panel == Panel.RESULT)
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers its query for the later pages.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        // Any edit leaves RESULT, so results still on screen belong to the unchanged text and can
+        // stay visible while they are refreshed.
+        if (currentPanel != Panel.RESULT) {
+            showPanel(Panel.WAITING)
+        }
+        loadSubmittedPage(1)
+    }
+
+    /**
+     * Requests one page of the submitted query. Sends nothing before the first search.
+     */
+    private fun loadSubmittedPage(pageNum: Int) {
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return
+        }
+        if (pageNum == 1) {
+            viewModel?.onRefreshUI(this, pageNum, submittedQuery)
+        } else {
+            viewModel?.onLoadMoreUI(this, pageNum, submittedQuery)
+        }
     }
 
     @LiveDataMatch(tag = "查询成功")
     fun onPageSuccess(page: PageListOil<EOilStationItem>) {
-        // The list is made visible before the page is passed to the layout, since typing or
-        // initSearchHistory may have hidden it.
-        ViewUtil.setVisible(binding.swipeRefreshMoreLayout, true)
+        // The list is made visible before the page is passed to the layout. If the user has gone
+        // back to editing, the layout still gets the page but stays hidden.
+        if (currentPanel == Panel.WAITING) {
+            showPanel(Panel.RESULT)
+        }
         binding.swipeRefreshMoreLayout.onRefreshCompale(page)
     }
 
@@ -212,6 +261,11 @@
     fun onPageError() {
         // A failed request is reported to the layout as a failed load.
         binding.swipeRefreshMoreLayout.onLoadMoreFail()
+        // Without a first page there is no list to show, so the history panel comes back. Results
+        // that are already on screen stay there.
+        if (currentPanel == Panel.WAITING) {
+            showPanel(Panel.HISTORY)
+        }
     }
 
 
